The comment list tests cover the first load and the offline retry, but nothing checks that the screen lists the owner's comments again after the activity is recreated, for example on rotation. That is a common way for a list screen to come back empty. The retry test also stops as soon as two rows appear. It never checks that the progress bar is hidden afterwards, as the first test does. I want a recreation case added, and the retry case brought up to the same standard, without repeating the polling and row-reading code a third time.

Both tests wait for rows in the same way. Inside `NewUi.waitUntil` they measure the `RecyclerView`, lay it out at 480 by 2000, and return whether `findViewHolderForAdapterPosition(1)` is non-null. Each test then reads the two `tv_item_comment_message` texts through `J27TopDriversTest.text` and compares them, as a `java.util.Set.of` pair, against the same two expected strings. The first test also asserts that `progress_comment_list` is `View.GONE`. The offline test ends right after its set comparison, so after the retry the progress bar could still be showing and the test would not notice.

What neither test does is rebuild the activity after the comments have loaded. A configuration change destroys `CommentListActivity` and builds a new one from the same intent, with a new `comment_list_rcy_comment_list`. If loading only happens on a path the recreated activity does not take, or if state is kept but never given to the new adapter, the user sees an empty list after rotating. Robolectric's `ActivityController` can do this directly: `buildActivity(...).setup()` returns the controller, `recreate()` runs the destroy and create cycle, and `get()` then returns the new instance. The file already uses `Robolectric.buildActivity`, so the only new import is `org.robolectric.android.controller.ActivityController`.

A third copy of the measure, layout and poll lambda, and of the two-text read, would be too much. I will pull them into two private static helpers. `waitForRows(list, count)` polls until the row at `count - 1` has a holder. With `count` of 2 that is exactly the present `findViewHolderForAdapterPosition(1) != null` condition, so the existing waits keep the same meaning. `messages(list, count)` collects the texts of the first `count` rows into a `HashSet`. The comment that explains why layout happens on each poll moves onto the first helper. The note about what `J27TopDriversTest.text` reads moves onto the second, so neither explanation is lost. The expected pair becomes one constant, so the three tests cannot drift apart on the owner's comments.

I thought about leaving the tests inline and only adding the new one. That would put the same eight lines in three places, and the next change to the layout size or the row id would have to be made three times. Helpers that take the row count also read better at the call site: `waitForRows(list, 2)` says what is awaited.

There is one subtle point in the set comparison. `java.util.Set.of(first, second)` throws `IllegalArgumentException` when the two texts are equal. A `HashSet` built from two equal texts instead has one element, so it is not equal to the two-element expected set and `assertEquals` fails. The check is no weaker: duplicate rows still fail the test, now as an ordinary assertion failure with both sets printed. Order still does not matter, and `Set.of` and `HashSet` compare equal when they hold the same elements.

In the new test, I wait for two rows before recreating. That way the recreation happens after a real load, which is the case that matters for rotation. Recreating during the load would test something else. After `recreate()`, I must look up the list again on `controller.get()`, because the old `RecyclerView` belongs to the destroyed activity. Polling that old view would pass or hang for the wrong reasons. I will not assert the progress bar in the recreated case. Whether the new instance shows a spinner depends on how the screen keeps its data, and I do not want to pin down something this test is not about.

For the offline test, I add `assertEquals(View.GONE, ...)` on `progress_comment_list` after the retry's rows appear, the same assertion the first test makes after its load. That needs the view id looked up on `activity`, which is still in scope there. The file writes `android.view.View.GONE` fully qualified, and I keep that style instead of adding an import.

Here is how the retry case behaves today and after the change. If the retry fills the adapter with both comments but leaves the progress bar `VISIBLE`, the present test passes: the wait ends when position 1 has a holder, and the set matches. The new assertion compares `GONE` (8) with `VISIBLE` (0) and fails. For the new case, take owner `own1` with the two comments loaded. After `recreate()`, `waitForRows(newList, 2)` polls until the new list has a holder at position 1. Then `messages(newList, 2)` returns {"صاحب بار خوش‌قول بود", "کرایه به موقع پرداخت شد"}, which equals the constant. If the recreated screen never reloads, the wait never succeeds, and the test fails in `NewUi.waitUntil`, probably through its timeout.

Finally, the header comment has to stay true. It says "both tests" lay the list out inside the wait. With three tests that becomes "all tests". It also needs a sentence each for the progress-bar check after the retry and for the recreation case. The first two test methods keep their names, and the helper names are private, so nothing outside this class depends on the change.

@@ -1,10 +1,12 @@
 /*
  * Opens CommentListActivity for owner own1 and checks the first two comment rows against that
- * owner's comments. They are compared as a set, since their order is not fixed here. Both tests
+ * owner's comments. They are compared as a set, since their order is not fixed here. All tests
  * lay the list out inside the wait, because rows only get view holders after layout, and they stop
  * once position 1 has one. The second test starts offline through the shadow ConnectivityManager
  * and expects the offline dialog with an empty adapter. After the network is restored, the
- * dialog's retry must load the same two comments.
+ * dialog's retry must load the same two comments and hide the progress bar. The third test
+ * recreates the activity once the comments are showing, as a configuration change would, and
+ * expects the new activity's list to show the same two comments.
  */
 package co.caldefen.driver.ui;
 
@@ -28,12 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.backend.StandInBackend;
 
 /** J19: the comments drivers left on a load owner, paged from get_load_comments_for_driver. */
 @RunWith(RobolectricTestRunner.class)
 public class J19CommentListTest {
+    /** The comments drivers left on own1, as a set since the rows' order is not fixed. */
+    private static final java.util.Set<String> OWN1_COMMENTS =
+            java.util.Set.of("صاحب بار خوش‌قول بود", "کرایه به موقع پرداخت شد");
+
     @Test
     public void listsTheOwnersComments() {
         StandInBackend backend = NewUi.backend();
@@ -42,19 +49,9 @@
                 .putExtra("loadownerId", "own1");
         CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.comment_list_rcy_comment_list);
-        // Measuring and laying out on each poll gives rows that arrived since the last poll their
-        // view holders; a holder at position 1 means at least two rows are showing.
-        NewUi.waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 2000);
-            return list.findViewHolderForAdapterPosition(1) != null;
-        });
+        waitForRows(list, 2);
 
-        // The text helper from J27TopDriversTest reads the given TextView from the row at the
-        // given adapter position.
-        String first = J27TopDriversTest.text(list, 0, R.id.tv_item_comment_message);
-        String second = J27TopDriversTest.text(list, 1, R.id.tv_item_comment_message);
-        assertEquals(java.util.Set.of("صاحب بار خوش‌قول بود", "کرایه به موقع پرداخت شد"), java.util.Set.of(first, second));
+        assertEquals(OWN1_COMMENTS, messages(list, 2));
         // The progress bar being gone shows it was hidden once the page of comments had come in.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.progress_comment_list).getVisibility());
     }
@@ -79,12 +76,52 @@
         // The same tag lookup is repeated, since the fragment found inside the wait was not kept.
         NetWorkOffLineDialogFragment dialog = (NetWorkOffLineDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         dialog.requireView().findViewById(R.id.btn_network_offline_retry).performClick();
+        waitForRows(list, 2);
+        assertEquals(OWN1_COMMENTS, messages(list, 2));
+        // The retry's page of comments must hide the progress bar just as the first load does.
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.progress_comment_list).getVisibility());
+    }
+
+    @Test
+    public void theCommentsAreListedAgainAfterTheActivityIsRecreated() {
+        StandInBackend backend = NewUi.backend();
+        NewUi.login(backend, "09121111111");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CommentListActivity.class)
+                .putExtra("loadownerId", "own1");
+        ActivityController<CommentListActivity> controller =
+                Robolectric.buildActivity(CommentListActivity.class, intent).setup();
+        RecyclerView before = controller.get().findViewById(R.id.comment_list_rcy_comment_list);
+        waitForRows(before, 2);
+
+        // A configuration change destroys the activity and builds a new one, with a new list,
+        // from the same intent; the list is looked up again on the new instance.
+        controller.recreate();
+        RecyclerView list = controller.get().findViewById(R.id.comment_list_rcy_comment_list);
+        waitForRows(list, 2);
+        assertEquals(OWN1_COMMENTS, messages(list, 2));
+    }
+
+    /**
+     * Measuring and laying out on each poll gives rows that arrived since the last poll their
+     * view holders; a holder at position count - 1 means at least count rows are showing.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
         NewUi.waitUntil(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 480, 2000);
-            return list.findViewHolderForAdapterPosition(1) != null;
+            return list.findViewHolderForAdapterPosition(count - 1) != null;
         });
-        assertEquals(java.util.Set.of("صاحب بار خوش‌قول بود", "کرایه به موقع پرداخت شد"), java.util.Set.of(
-                J27TopDriversTest.text(list, 0, R.id.tv_item_comment_message), J27TopDriversTest.text(list, 1, R.id.tv_item_comment_message)));
+    }
+
+    /**
+     * The comment texts of the first count rows. The text helper from J27TopDriversTest reads the
+     * given TextView from the row at the given adapter position.
+     */
+    private static java.util.Set<String> messages(RecyclerView list, int count) {
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(J27TopDriversTest.text(list, i, R.id.tv_item_comment_message));
+        }
+        return texts;
     }
 }
